The running-timer screen's polling loop is fragile. Every call to startListening adds another loop, but stopListening only cancels the newest one. Nothing stops the loop when the ViewModel is cleared or when the service disconnects, so it can keep reading the service on the main thread indefinitely. Change detection is also unreliable: boxed numbers and null names can make it post the same value every 100 ms. I want exactly one loop at a time that ends with the screen or the connection. Each field should be posted only when its value actually changes. Observers should still receive the same values as today.

Today startListening builds a fresh anonymous Runnable on each call, stores it in the runnable field and schedules it with postDelayed. That Runnable calls updateValues and then reschedules itself, so it runs until its callbacks are removed. stopListening removes only the callbacks of whatever the field holds at that moment. If startListening is called twice without a stop in between, the first Runnable is no longer referenced by the field and nothing can cancel it.

Repeated calls are realistic. The running-timer activity calls startListening from its observer on getTimerService. The connection's onServiceConnected posts the service again every time the binding is re-established. Take two calls with the same service. Under the current lines, two self-rescheduling loops each read the service every 100 ms, which is twenty reads a second. After stopListening, one of them keeps going with no way to stop it.

The loop also outlives everything around it. The ViewModel does not override onCleared. The Handler is bound to the main Looper and the Runnable captures the TimerService, so a loop that nobody stopped keeps running after the screen is gone and keeps the service reachable from the message queue. onServiceDisconnected clears only the binder. The loop keeps polling a service object whose process has gone away.

The change detection in updateValues has its own problem. For the chronometer bases and statuses it writes getValue() != timerService.getX(). If those getters return primitives, the boxed side is unboxed and the comparison is by value. If they return boxed types, which the current lines do not settle, != compares references. Two Long objects holding the same large elapsed-realtime base are then different objects, and the field is posted on every tick. The string fields use equals, but a null from the service takes the getValue() == null branch every time. A timer without an active section name would therefore post null ten times a second, and LiveData re-notifies observers on each of those posts. The comparison also goes through getValue, which only reflects a postValue once the main thread has processed it, as the existing comment already warns.

I intend to rework this part of the class around one Runnable that lives as long as the ViewModel. It will be a final pollRunnable field that reads the service to poll from a listenedService field instead of capturing it. startListening first calls handler.removeCallbacks(pollRunnable) and then stores the new service. If the service is not null, it schedules the Runnable with the same REFRESH_DELAY_MS initial delay as before. Because there is only ever one Runnable object, removeCallbacks always finds every queued copy. A second call replaces the loop instead of adding a second one. stopListening becomes removeCallbacks plus clearing listenedService. It stays safe to call before startListening or more than once, because removing a callback that is not queued does nothing.

Another option is to keep the per-call Runnable and just call stopListening at the start of startListening. That fixes the double loop. It still leaves the Runnable holding the service through its capture, and it keeps a null check inside updateValues for a case the loop should never reach. Reading the service from a field lets stopListening drop the reference. It also lets the Runnable exit quietly if it ever finds the field null.

A null service currently produces a loop that reschedules forever and posts nothing. In the new startListening, a null argument cancels any running loop and returns without scheduling. Observers see no difference, since nothing was posted before either. The main thread no longer wakes every 100 ms for no reason. The null check moves out of updateValues into the Runnable, which is the only caller.

For lifetime I will override onCleared to call stopListening before super.onCleared(). onServiceDisconnected will call stopListening after posting null to the binder. I am deliberately not posting null to the timerService LiveData there. The fragment's observer on getTimerService probably uses the service it receives directly, and the activity hands it to startListening. A null emission would be a new case for both. The existing comment that the timerService LiveData keeps its last value stays true, and I will extend it to say the loop stops. On reconnect, onServiceConnected posts the service again and the screen restarts polling through its observer, as it does today.

For change detection I will keep the last value handed to postValue for each field in a private field of the matching boxed type: two Longs, two Integers and three Strings. I will compare with Objects.equals, which is correct whether the service returns primitives or boxed values and treats two nulls as equal. Objects comes from java.util and needs a new import. A single boolean, hasPublishedValues, marks the first poll, on which every field is posted regardless. This mirrors the old getValue() == null condition for a LiveData that has never been set. It also works when the service's first value is itself null.

These remembered values are not reset when a different service is passed in. They track what this ViewModel last posted into its own LiveData fields, and that does not depend on which service supplied it. Resetting them on restart would make every field post again. Observers would then be re-notified with values they already have, which the current code does not do for unchanged primitive values.

Each getter is now read once per tick into a local, and the locals are then compared and posted. The old code called each getter twice, once for the comparison and once for postValue. It could therefore compare one value and post a different one if the service changed in between. The post order stays the same: actual base, current base, section status, timer status, timer name, section name, icon. postValue stays too, as the header comment promises, so delivery timing to observers is unchanged.

Two examples show the difference. With a service whose getActiveSectionName returns null and whose other values are stable, the current lines post sectionName on every tick, because getValue() stays null. That is ten redundant notifications per second. The new lines post null once on the first poll and then stay quiet until the name changes. With a boxed actual chronometer base of, say, 123456789 that does not change, the current lines post it every tick if the getter returns fresh Long objects. The new lines post it once.

batteryPercentage remains untouched; nothing in this class ever fed it, and filling it is a separate matter. The header comment needs updating to say that at most one loop runs, when it ends, and that a value goes out only when it differs from the last one posted. The comments on stopListening and updateValues have to drop their references to the stored runnable and to a null service keeping the loop alive.

A test on a Looper-backed environment should pin down several things. Two startListening calls followed by one stopListening must leave no pending callbacks. A stable service must produce exactly one post per field across several ticks, including a field whose value is null. After onCleared or a simulated disconnect, advancing the clock must not read the service again. startListening(null) must schedule nothing.

@@ -2,8 +2,10 @@
  * Holds the state shown on a running-timer screen. The screen hands the ServiceConnection to a
  * bind call. Once TimerService connects, the binder and service are published as LiveData. The
  * screen then passes that service to startListening. A Handler loop every REFRESH_DELAY_MS copies
- * the service's chronometer bases, statuses, names and icon into LiveData fields, and
- * stopListening ends that loop. All values go out through postValue.
+ * the service's chronometer bases, statuses, names and icon into LiveData fields. At most one loop
+ * runs at a time; it ends on stopListening, when the service disconnects or when the ViewModel is
+ * cleared. A value is posted only when it differs from the last value posted for that field. All
+ * values go out through postValue.
  */
 package de.fennovia.sportstimerforwearos.viewmodels;
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModel;
 
 import de.fennovia.sportstimerforwearos.services.TimerService;
+
+import java.util.Objects;
 
 public class TimerActivityViewModel extends ViewModel {
 
@@ -35,13 +39,46 @@
     private final MutableLiveData<String> timerName = new MutableLiveData<>();
     private final MutableLiveData<String> timerIcon = new MutableLiveData<>();
     private final MutableLiveData<Float> batteryPercentage = new MutableLiveData<>();
-    private Runnable runnable;
+    /**
+     * Service read by the poll loop, or null while no loop is running. Only one service is polled
+     * at a time.
+     */
+    private TimerService listenedService;
+    /**
+     * Values last handed to postValue, one per field. They are kept here rather than read back
+     * with getValue, because a posted value only reaches getValue once the main thread has handled
+     * it. Until the first poll nothing has been published and every field is posted.
+     */
+    private boolean hasPublishedValues;
+    private Long publishedActualChronometerBase;
+    private Long publishedCurrentChronometerBase;
+    private Integer publishedSectionStatus;
+    private Integer publishedTimerStatus;
+    private String publishedTimerName;
+    private String publishedSectionName;
+    private String publishedTimerIcon;
     /**
      * The no-argument constructor binds to the Looper of the constructing thread. The ViewModel
      * must be created on a thread with a Looper, normally the main thread, and the polling runs
      * there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single poll loop of this ViewModel. It reschedules itself after each update until its
+     * callbacks are removed. Since it is always the same object, removing its callbacks cancels
+     * every queued run.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TimerService service = listenedService;
+            if (service == null) {
+                return;
+            }
+            updateValues(service);
+            handler.postDelayed(this, REFRESH_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -60,7 +97,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the binder is cleared here; the timerService LiveData keeps its last value.
+            // The poll loop stops, since the service it reads has gone away. A later reconnect
+            // posts the service again, and the screen starts listening anew from there.
             timerBinder.postValue(null);
+            stopListening();
         }
     };
 
@@ -108,60 +148,81 @@
     // Polls the service periodically and mirrors its state into the LiveData fields
     public void startListening(TimerService timerService) {
 
-        // The runnable reschedules itself after each update, giving a loop that runs until its
-        // callbacks are removed. Each call builds a new runnable and overwrites the field, and
-        // stopListening cancels only the one stored last.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                updateValues(timerService);
-                handler.postDelayed(this, REFRESH_DELAY_MS);
-            }
-        };
+        // Any loop started earlier is cancelled first, whichever service it polled, so repeated
+        // calls replace the running loop instead of adding one next to it. The published values
+        // are kept: they describe what the LiveData fields hold, not which service filled them.
+        handler.removeCallbacks(pollRunnable);
+        listenedService = timerService;
+        if (timerService == null) {
+            // Nothing to poll; the loop stays stopped until a service is passed in.
+            return;
+        }
         // First update is delayed rather than immediate, so values appear about 100 ms after
         // starting.
-        handler.postDelayed(runnable, REFRESH_DELAY_MS);
-    }
-
-    /**
-     * Safe to call before startListening: with no runnable stored, nothing is removed.
+        handler.postDelayed(pollRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Safe to call before startListening or more than once: removing a callback that is not
+     * queued does nothing. The LiveData fields keep their last values.
      */
     public void stopListening() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * A null service posts nothing, but the loop keeps rescheduling. postValue hands values to the
-     * main thread, so a value read back with getValue can lag what was just posted.
+        handler.removeCallbacks(pollRunnable);
+        listenedService = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen that owned this ViewModel is gone for good. Without this the loop would keep
+        // running on the main thread and keep the service reachable from the Handler queue.
+        stopListening();
+        super.onCleared();
+    }
+
+    /**
+     * Reads each value from the service once and posts it when it differs from the value last
+     * posted for that field. Objects.equals compares boxed numbers and names by content and treats
+     * two nulls as equal, so an unchanged value, null included, is not posted again.
      */
     private void updateValues(TimerService timerService) {
-        if (timerService != null) {
-            // Posts when the field has no value yet or the comparison with the service's value
-            // reports a difference; the string fields below use equals instead.
-            if (actualChronometerBase.getValue() == null || actualChronometerBase.getValue() != timerService.getActualChronometerBase()) {
-                actualChronometerBase.postValue(timerService.getActualChronometerBase());
-            }
-            if (currentChronometerBase.getValue() == null || currentChronometerBase.getValue() != timerService.getCurrentChronometerBase()) {
-                currentChronometerBase.postValue(timerService.getCurrentChronometerBase());
-            }
-            if (sectionStatus.getValue() == null || sectionStatus.getValue() != timerService.getSectionStatus()) {
-                sectionStatus.postValue(timerService.getSectionStatus());
-            }
-            if (timerStatus.getValue() == null || timerStatus.getValue() != timerService.getTimerStatus()) {
-                timerStatus.postValue(timerService.getTimerStatus());
-            }
-            if (timerName.getValue() == null || !timerName.getValue().equals(timerService.getTimerName())) {
-                timerName.postValue(timerService.getTimerName());
-            }
-            if (sectionName.getValue() == null || !sectionName.getValue().equals(timerService.getActiveSectionName())) {
-                sectionName.postValue(timerService.getActiveSectionName());
-            }
-            if (timerIcon.getValue() == null || !timerIcon.getValue().equals(timerService.getTimerIcon())) {
-                timerIcon.postValue(timerService.getTimerIcon());
-            }
-        }
+        Long actualBase = timerService.getActualChronometerBase();
+        Long currentBase = timerService.getCurrentChronometerBase();
+        Integer currentSectionStatus = timerService.getSectionStatus();
+        Integer currentTimerStatus = timerService.getTimerStatus();
+        String currentTimerName = timerService.getTimerName();
+        String currentSectionName = timerService.getActiveSectionName();
+        String currentTimerIcon = timerService.getTimerIcon();
+        boolean publishAll = !hasPublishedValues;
+
+        if (publishAll || !Objects.equals(publishedActualChronometerBase, actualBase)) {
+            publishedActualChronometerBase = actualBase;
+            actualChronometerBase.postValue(actualBase);
+        }
+        if (publishAll || !Objects.equals(publishedCurrentChronometerBase, currentBase)) {
+            publishedCurrentChronometerBase = currentBase;
+            currentChronometerBase.postValue(currentBase);
+        }
+        if (publishAll || !Objects.equals(publishedSectionStatus, currentSectionStatus)) {
+            publishedSectionStatus = currentSectionStatus;
+            sectionStatus.postValue(currentSectionStatus);
+        }
+        if (publishAll || !Objects.equals(publishedTimerStatus, currentTimerStatus)) {
+            publishedTimerStatus = currentTimerStatus;
+            timerStatus.postValue(currentTimerStatus);
+        }
+        if (publishAll || !Objects.equals(publishedTimerName, currentTimerName)) {
+            publishedTimerName = currentTimerName;
+            timerName.postValue(currentTimerName);
+        }
+        if (publishAll || !Objects.equals(publishedSectionName, currentSectionName)) {
+            publishedSectionName = currentSectionName;
+            sectionName.postValue(currentSectionName);
+        }
+        if (publishAll || !Objects.equals(publishedTimerIcon, currentTimerIcon)) {
+            publishedTimerIcon = currentTimerIcon;
+            timerIcon.postValue(currentTimerIcon);
+        }
+        hasPublishedValues = true;
     }
 
 
